The arithmetic instructions cannot target memory. `add`, `sub`, `mul` and `div` always write their result to a register named after the left operand. `add x, 3` or `sub [ebp][-4], 1` does read the memory word, but the result never goes back to it. Only eflags picks up the new value. `mov` already stores to a register or to memory depending on its destination, and arithmetic should follow the same rule so stack locals and variables can be updated in place.

Resolving the target of `call` and the jumps is also copied eight times. It should be consolidated so every jump resolves its operand the same way.

Today `execute` handles the four arithmetic instructions with nearly identical cases. Each one reads `getLeft().value(evalo)`, combines it with `getRight().value(evalo)`, and calls `evalo.setRegValue(getLeft().getName(), ret)`. Reading goes through `value()`, which handles a register, an identifier and an array index. A memory operand is therefore read correctly. Writing ignores the operand type entirely and hands the node's name to the register setter.

For an identifier destination that name is the variable's name. For an array index destination it is whatever name the bracket node carries. Neither names a register. The machine probably either stores the value under a bogus register key or drops it. Either way the memory word that was read is not updated.

`mov` right below already does the right thing. It stores to a register when the left operand's type is `sym.REGISTER`, and otherwise calls `setMemValue(getLeft().address(evalo), ret)`. So the machine has everything needed, and the arithmetic cases are simply not using it.

A concrete case shows the gap. Suppose `ebp` is 65536 and the word at 65532 holds 10. `sub [ebp][-4], 1` reads 10 through `address()` (index -4 plus base 65536). It computes 9 and returns 9 as the new eflags. It then passes the bracket node's name to `setRegValue`, so the word at 65532 still holds 10 afterwards. With the change, the same instruction leaves 9 at 65532 and still returns 9 for eflags.

For a plain variable `x` holding 5, `add x, 3` today yields eflags 8 while `x` stays 5. Afterwards `x` becomes 8 and eflags is still 8.

I want one notion of "store to a destination" that both `mov` and the arithmetic use. A small private `store` helper takes the destination node and the value. It branches on `sym.REGISTER` exactly as `mov` does now: register by name, otherwise the memory word at `address()`. `mov` keeps its order of evaluation. It computes the source value first, then resolves the destination address inside `store`, just as its inline code did. Its behaviour is unchanged, including the odd case of a non-register, non-memory left operand, where `address()` falls to its default of 0.

For the arithmetic I fold the four cases into one path. A private `arithmetic` method reads the destination first and the source second, the same order as today. It switches on `type` to pick the operator and then calls `store`.

Keeping the read order matters for `div`. A zero divisor still raises `ArithmeticException` during the division, before anything is written, so the destination is untouched on that path just as before. The truncation comment for division moves with the division itself, and I note there that nothing is stored when it throws.

The method's default branch is unreachable, since only the four arithmetic types route into it. I make it return the current eflags anyway, mirroring how `execute` treats unhandled types, rather than inventing a value.

An alternative would be to patch each of the four cases with its own register/memory branch, copying the shape of `mov`. That would quadruple the very duplication that made this easy to miss. A lambda or enum-per-operator design is also possible, but it is heavier than a four-way switch over constants that the file already switches on. I keep to plain switches so the code matches the surrounding style.

The jump side has the same kind of duplication. `call`, `jmp`, `jz`, `jnz`, `jl`, `jle`, `jg` and `jge` each declare a throwaway `addrN` variable. Each resolves it the same way: through `address()` when the left operand is a `sym.IDENTIFIER`, since a label's address is its instruction index, and through `value()` otherwise.

I pull that into one private `jumpTarget` method and move the explanatory comment about labels onto it. Each case then becomes a single call into the machine. The behaviour is identical for every operand type, because the helper is the exact expression every case already used. The conditional-jump comment about eflags after `sub` stays where it is, since it is still accurate.

`lea` stays as it is. It writes an address into a register by name, and the task concerns the arithmetic destinations. `in` and `pop` already distinguish register from memory, and they do so through different machine calls, `in(name)` versus `in(address)` and `pop(name)` versus `pop(address)`. `store` cannot replace those, so I leave them alone. The local `before` in `execute` goes away because nothing there uses it any more. The comment above the arithmetic cases claims results go to "the register named by the left operand", which would become false, so I rewrite it to describe register-or-memory storage.

Nothing outside the file needs to change. The run loop stores the `int` from `execute` into eflags. The return values are the same results as before, so conditional jumps still see the same flags. `toString` is untouched, so printed forms such as "out [ebp][-4]" stay the same.

Edge cases to consider:
- A register destination goes through exactly the old `setRegValue` call, so register-only programs are unaffected.
- An array index with an identifier base uses that identifier's address plus the index, the same as for `mov`.
- A destination indexed by a register that the source also changes is not a concern, since each instruction reads all operands before storing.

Tests should pin down:
- `add` and `sub` on a named variable update the memory word and return the new value.
- `sub [ebp][-4], 1` with `ebp` at 65536 changes the word at 65532.
- `div` with a memory destination and a zero divisor throws and leaves the word unchanged.
- `mul eax, 2` still updates `eax`.
- `jmp` and `call` to a label still land on the recorded instruction index.

@@ -229,45 +229,74 @@
 		return ret;
 	}
 	
+	/**
+	 * Store a value into a destination operand: a register is written by name, any other operand
+	 * writes the memory word at its address.
+	 *
+	 * @param evalo the virtual machine holding registers and memory
+	 * @param dest the destination operand
+	 * @param val the value to store
+	 */
+	private void store(VirtualMachine evalo, Node dest, int val) {
+		if(dest.getType() == sym.REGISTER) {
+			evalo.setRegValue(dest.getName(), val);
+		} else {
+			evalo.setMemValue(dest.address(evalo), val);
+		}
+	}
+
+	/**
+	 * Run add, sub, mul or div. The destination (left operand) is read first, then the source
+	 * (right operand); the result is written back to the destination the same way mov stores,
+	 * to a register if it is one and otherwise to the memory word at its address.
+	 *
+	 * @param evalo the virtual machine holding registers and memory
+	 * @return the result, which becomes eflags for the next conditional jump
+	 */
+	private int arithmetic(VirtualMachine evalo) {
+		int before = getLeft().value(evalo);
+		int operand = getRight().value(evalo);
+		int result;
+		switch (type) {
+		case sym.ADD:
+			result = before + operand;
+			break;
+		case sym.SUB:
+			result = before - operand;
+			break;
+		case sym.MUL:
+			result = before * operand;
+			break;
+		case sym.DIV:
+			// Integer division truncates toward zero (7 / -2 gives -3); a zero divisor throws
+			// ArithmeticException before anything is stored, and run reports it.
+			result = before / operand;
+			break;
+		default:
+			return evalo.getRegValue(VirtualMachine.REG_EFLAGS);
+		}
+		store(evalo, getLeft(), result);
+		return result;
+	}
+
 	public int execute(VirtualMachine evalo) throws NumberFormatException, IOException {
 		// Defaults to the current eflags, so instruction types not handled below leave the flags
 		// as they were.
 		int ret = evalo.getRegValue(VirtualMachine.REG_EFLAGS);
-		int before = 0;
 		switch (type) {
-		// Arithmetic writes the result to the register named by the left operand, and the result
-		// also becomes eflags for the next conditional jump.
+		// Arithmetic writes the result back to the left operand, a register or a memory word, and
+		// the result also becomes eflags for the next conditional jump.
 		case sym.ADD:
-			before = getLeft().value(evalo);
-			ret = before + getRight().value(evalo);
-			evalo.setRegValue(getLeft().getName(), ret);
-			break;
 		case sym.SUB:
-			before = getLeft().value(evalo);
-			ret = before - getRight().value(evalo);
-			evalo.setRegValue(getLeft().getName(), ret);
-			break;
 		case sym.MUL:
-			before = getLeft().value(evalo);
-			ret = before * getRight().value(evalo);
-			evalo.setRegValue(getLeft().getName(), ret);
-			break;
 		case sym.DIV:
-			before = getLeft().value(evalo);
-			// Integer division truncates toward zero (7 / -2 gives -3); a zero divisor throws
-			// ArithmeticException, which run reports.
-			ret = before / getRight().value(evalo);
-			evalo.setRegValue(getLeft().getName(), ret);
+			ret = arithmetic(evalo);
 			break;
 		// Stores to a register if the destination is one, otherwise to memory at the destination's
 		// address.
 		case sym.MOV:
 			ret = getRight().value(evalo);
-			if(getLeft().getType() == sym.REGISTER) {
-				evalo.setRegValue(getLeft().getName(), ret);
-			} else {
-				evalo.setMemValue(getLeft().address(evalo), ret);
-			}
+			store(evalo, getLeft(), ret);
 			break;
 		case sym.LEA:
 			// Stores the operand's address, not its content.
@@ -282,83 +311,33 @@
 			break;
 		case sym.CALL:
 						
-			int addr1 = 0;
-			// A label resolves through address() to the instruction index recorded for it; any
-			// other operand supplies the index through value().
-			if(getLeft().getType() == sym.IDENTIFIER){
-				addr1 = getLeft().address(evalo);
-			} else {
-				addr1 = getLeft().value(evalo);
-			}
-			ret = evalo.call(addr1);
+			ret = evalo.call(jumpTarget(evalo));
 			break;
 		case sym.RET:
 			ret = evalo.ret();
 			break;
 		case sym.JMP:
-			int addr2 = 0;
-			if(getLeft().getType() == sym.IDENTIFIER){
-				addr2 = getLeft().address(evalo);
-			} else {
-				addr2 = getLeft().value(evalo);
-			}
-			ret = evalo.jmp(addr2);
+			ret = evalo.jmp(jumpTarget(evalo));
 			break;
 		// Conditional jumps test the previous result left in eflags; after sub with eax=3 and
 		// ebx=5, eflags is -2, so jl, jle and jnz jump.
 		case sym.JZ:
-			int addr3 = 0;
-			if(getLeft().getType() == sym.IDENTIFIER){
-				addr3 = getLeft().address(evalo);
-			} else {
-				addr3 = getLeft().value(evalo);
-			}
-			ret = evalo.jz(addr3);
+			ret = evalo.jz(jumpTarget(evalo));
 			break;
 		case sym.JNZ:
-			int addr4 = 0;
-			if(getLeft().getType() == sym.IDENTIFIER){
-				addr4 = getLeft().address(evalo);
-			} else {
-				addr4 = getLeft().value(evalo);
-			}
-			ret = evalo.jnz(addr4);
+			ret = evalo.jnz(jumpTarget(evalo));
 			break;
 		case sym.JL:
-			int addr5 = 0;
-			if(getLeft().getType() == sym.IDENTIFIER){
-				addr5 = getLeft().address(evalo);
-			} else {
-				addr5 = getLeft().value(evalo);
-			}
-			ret = evalo.jl(addr5);
+			ret = evalo.jl(jumpTarget(evalo));
 			break;
 		case sym.JLE:
-			int addr6 = 0;
-			if(getLeft().getType() == sym.IDENTIFIER){
-				addr6 = getLeft().address(evalo);
-			} else {
-				addr6 = getLeft().value(evalo);
-			}
-			ret = evalo.jle(addr6);
+			ret = evalo.jle(jumpTarget(evalo));
 			break;
 		case sym.JG:
-			int addr7 = 0;
-			if(getLeft().getType() == sym.IDENTIFIER){
-				addr7 = getLeft().address(evalo);
-			} else {
-				addr7 = getLeft().value(evalo);
-			}
-			ret = evalo.jg(addr7);
+			ret = evalo.jg(jumpTarget(evalo));
 			break;
 		case sym.JGE:
-			int addr8 = 0;
-			if(getLeft().getType() == sym.IDENTIFIER){
-				addr8 = getLeft().address(evalo);
-			} else {
-				addr8 = getLeft().value(evalo);
-			}
-			ret = evalo.jge(addr8);
+			ret = evalo.jge(jumpTarget(evalo));
 			break;
 		case sym.OUT: // print
 			ret = getLeft().value(evalo);
@@ -392,4 +371,19 @@
 		return ret;
 	}
 
+	/**
+	 * Resolve the target of call and the jumps from the left operand. A label resolves through
+	 * address() to the instruction index recorded for it; any other operand supplies the index
+	 * through value().
+	 *
+	 * @param evalo the virtual machine holding the idents and the registers
+	 * @return the instruction index to continue at
+	 */
+	private int jumpTarget(VirtualMachine evalo) {
+		if(getLeft().getType() == sym.IDENTIFIER){
+			return getLeft().address(evalo);
+		}
+		return getLeft().value(evalo);
+	}
+
 }
